In the parent manager presenter, deleteManager, addManager and saveManager each put together the same user and student parameters by hand. Each request code is also a bare number, written once where the request is sent and again in onSuccess. Nothing ties 33, 34 or 91 to its meaning, and a mistyped code would be silently ignored when the response arrives. Please remove this repetition so that each code and each shared parameter is defined in one place. The requests sent, the code values, the view callbacks and the public methods must all stay as they are.

The presenter makes three requests, and all of them follow one pattern. A method creates a HashMap, fills it, passes it to RequestHelper.addCommonParams, and gives the resulting call to requestData with a numeric code and true. The differences are small: deleteManager sends only userId, addManager adds studentId and brightness, and saveManager adds studentId, accessId and status. The rest is repetition, and it hides the one or two values that make each request distinct.

The codes are the weaker half of this. 33 is written in deleteManager and again as a case label in onSuccess, and 34 and 91 are split in the same way. The compiler sees no relation between the two places. Since the switch has no default branch, a code that matches no label does nothing: no exception, no log line from onSuccess, no view call. If somebody changed 91 to 92 in addManager alone, the save would still go out but onSaveDone would never run.

The method names make the numbers harder to follow. deleteManager actually fetches a control list, and addManager actually updates brightness, so a reader who meets case 91 cannot guess which method it belongs to. I want names that describe the request itself, taken from the API calls getControlList, saveControl and updateBrightness. The public method names stay as they are, because they implement the presenter contract and other code probably calls them through it.

So the first step is three private int constants holding 33, 34 and 91, used both in the requestData calls and as case labels. They are compile-time constants, so they are legal in a switch. An enum would be the other obvious choice, but requestCode reaches onSuccess and onFailure as an int, so an enum would need converting in both directions for three values. Plain constants fit the callback signature without any of that.

The second step is the parameter map. One private helper starts a map with userId, and a second builds on it by adding studentId. deleteManager uses the first, and the two saving methods use the second and then put only their own values. That layering matches what the requests share: every one of them has a user, and the two that save something also have a student.

It is tempting to move addCommonParams into the helpers too, since all three methods call it. I decide against that. Today it always receives the finished map, after the last specific put. It may only add fixed values, but it could also compute something from the entries already there, and that would have to be checked in RequestHelper before moving it. If the helper called it first, brightness or status would go in afterwards, which could change what is sent. Leaving the call in each method costs one line and keeps the order certain, and the helper's comment should say so.

I also considered one method that takes the code and the call and wraps requestData. It would save very little, because each request uses a different ParentApi method and the flag true is the only constant argument left. It would also require spelling out the type those API methods return, which nothing in this class needs to know at present. The direct requestData calls are clear enough once the codes have names.

Take addManager("u1", "s1", 40). Now the map holds brightness 40, studentId "s1" and userId "u1" when addCommonParams receives it, and the request goes out under 91. Afterwards the helpers put userId and studentId first and brightness follows, so the map holds the same three entries at the same point, and the code is still 91. Only the insertion order differs, and a HashMap does not promise any order based on insertion.

On the response side, onSuccess(34, "{}") calls hideLoading and nothing else, and it does exactly that with the named label. onSuccess(33, response) still parses the text into a ParentManagerBean and hands it to showManagers; I only drop the local variable that was used once. onSuccess(50, "{}") falls through without touching the view, both now and later. I am not adding a default branch, because that would be new behaviour and this is meant to be a pure tidy-up. The braces around each case can go as well, since no case declares a local any more.

There is one trap in the shared student helper. addManager takes userId before studentId, while saveManager takes studentId before userId. Both are strings, so swapping them would compile and quietly save against the wrong identifiers. The helper takes userId first, and saveManager has to pass its arguments by name rather than by position in its own signature. That is the line I would look at twice.

Comments need to move with the code. The ones on deleteManager and saveManager quote codes 33 and 34, and the one above the switch lists all three numbers. The first two should point to the constants, and the last can speak of the codes below it, so that the numbers appear only where they are defined. onFailure keeps logging the numeric requestCode, so its message still reads the same, and the comment on the constants gives whoever reads such a log a place to look the number up.

Tests should pin the contents of each map as the API receives it, with distinct user and student values so that a swap shows up, especially for saveManager. They should also check that codes 33, 34 and 91 lead to showManagers, hideLoading and onSaveDone respectively, and that an unknown code reaches none of them. Using literal numbers there is deliberate, because it fixes the values independently of the constants. ChildPermissionManagerActivity constructs the presenter with itself as both arguments, and since the constructor is not involved, that call needs no change.

@@ -26,6 +26,14 @@
 public class ParentManagerPresenter extends BasePresenter
 		implements ResultCallback, ParentManagerContract.Presenter {
 	/**
+	 * Request codes. Each is passed to requestData with its request and comes back as the
+	 * requestCode of onSuccess or onFailure.
+	 */
+	private static final int REQUEST_CONTROL_LIST = 33;
+	private static final int REQUEST_SAVE_CONTROL = 34;
+	private static final int REQUEST_UPDATE_BRIGHTNESS = 91;
+
+	/**
 	 * Set once in the constructor and used only from onSuccess, since onFailure never calls the
 	 * view.
 	 */
@@ -43,67 +51,59 @@
 	}
 
 	/**
-	 * Despite the method name, this fetches the control list for userId under code 33. The result
+	 * Despite the method name, this fetches the control list for userId under
+	 * {@link #REQUEST_CONTROL_LIST}. The result
 	 * is parsed into ParentManagerBean and shown through showManagers.
 	 */
 	@Override
 	public void deleteManager(String userId) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("userId", userId);
+		Map<String, Object> params = userParams(userId);
 		RequestHelper.addCommonParams(params);
 		requestData(provide(ParentApi.class).getControlList(params),
-				33, true);
+				REQUEST_CONTROL_LIST, true);
 	}
 
 	@Override
 	public void addManager(String userId, String studentId, int brightness) {
-		Map<String, Object> params = new HashMap<>();
+		Map<String, Object> params = studentParams(userId, studentId);
 		params.put("brightness", brightness);
-		params.put("studentId", studentId);
-		params.put("userId", userId);
 		RequestHelper.addCommonParams(params);
 		requestData(provide(ParentApi.class).updateBrightness(params),
-				91, true);
+				REQUEST_UPDATE_BRIGHTNESS, true);
 
 	}
 
 	/**
-	 * Saves one access entry's status for a student under code 34. On success only hideLoading
-	 * runs.
+	 * Saves one access entry's status for a student under {@link #REQUEST_SAVE_CONTROL}. On
+	 * success only hideLoading runs.
 	 */
 	@Override
 	public void saveManager(int accessId, int status, String studentId,
 			String userId) {
-		Map<String, Object> params = new HashMap<>();
+		Map<String, Object> params = studentParams(userId, studentId);
 		params.put("accessId", accessId);
 		params.put("status", status);
-		params.put("studentId", studentId);
-		params.put("userId", userId);
 
 		RequestHelper.addCommonParams(params);
 		requestData(provide(ParentApi.class).saveControl(params),
-				34, true);
+				REQUEST_SAVE_CONTROL, true);
 
 	}
 
 	@Override
 	public void onSuccess(int requestCode, String response) {
 
-		// There is no default branch, so any code other than 33, 34 or 91 is ignored.
+		// There is no default branch, so any code other than the three below is ignored.
 		switch (requestCode) {
-		case 33: {
-			ParentManagerBean parentManagerBean = JSONObject.parseObject(
-					response, ParentManagerBean.class);
-			view.showManagers(parentManagerBean);
-		}
+		case REQUEST_CONTROL_LIST:
+			view.showManagers(JSONObject.parseObject(response,
+					ParentManagerBean.class));
 			break;
-		case 34: {
+		case REQUEST_SAVE_CONTROL:
 			view.hideLoading();
-		}
 			break;
-		case 91: {
+		case REQUEST_UPDATE_BRIGHTNESS:
 			view.onSaveDone();
-		}
 			break;
 		}
 	}
@@ -113,4 +113,24 @@
 		Logger.e("requestCode=" + requestCode + ",errorMsg=" + errorMsg);
 		ToastUtils.showStringRes(R.string.net_error);
 	}
+
+	/**
+	 * Starts a fresh parameter map for a request made for a user. Callers put in their own values
+	 * and call addCommonParams last, once the map is complete.
+	 */
+	private Map<String, Object> userParams(String userId) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("userId", userId);
+		return params;
+	}
+
+	/**
+	 * Starts a fresh parameter map for a request that saves something for one student of a user.
+	 */
+	private Map<String, Object> studentParams(String userId,
+			String studentId) {
+		Map<String, Object> params = userParams(userId);
+		params.put("studentId", studentId);
+		return params;
+	}
 }
